The maker-detection test is thin. It confirms that "huawei" turns on the Huawei check and leaves the other three off. For Xiaomi, OPPO and VIVO it only checks that their own check turns on, so a name that set off two checks would still pass. Nothing tests each maker in the opposite letter case. Nothing tests that a device from some other maker matches none of the four checks. The tests should state, for each maker, exactly which check is on, in both spellings, and what a non-matching maker gives. That way a misrouted device shows up in the tests.

Today `makerChecksFollowTheManufacturer` sets `Build.MANUFACTURER` through `ShadowBuild.setManufacturer` four times. After "huawei" it asserts `isHW()` is true, then asserts that `isOppo() || isVivo() || isXM()` is false. After "Xiaomi", "OPPO" and "VIVO" it asserts only the one check it expects to be true. Only the first maker has its exclusivity pinned. If `isHW()` also answered true for "Xiaomi", or `isVivo()` for "OPPO", the test would not notice.

That gap matters because these checks decide which maker-specific settings page a device is sent to. A device matching two checks would probably land on the wrong page. A device matching none when it should, or one when it should not, has the same problem. The existing comment also claims that "each check must accept the spelling given", yet each maker is tried in one spelling only. It never shows that the checks are case-insensitive rather than tuned to those four exact strings.

There is a third gap. No case covers a manufacturer outside the four. The most common real situation is a device from some other maker, and then all four checks should be false. Nothing pins that today.

I want every maker to be checked against all four checks at once. Repeating four assertions after every `setManufacturer` call would bloat the test and invite copy-paste slips. So I am adding one private static helper, `assertMaker`. It takes the manufacturer name and the four expected booleans in a fixed order: Huawei, Xiaomi, OPPO, VIVO. It sets the manufacturer and then asserts each check with `assertEquals`. I considered keeping the `assertFalse` of an OR chain and just adding it after every maker. I prefer separate `assertEquals` calls with a message naming the check and the manufacturer. When one fails, the message says which check misfired for which name. An OR chain only says that one of three did.

The booleans box to `Boolean`, so `assertEquals(String, Object, Object)` is the overload used. `assertEquals` is already imported, so no new import is needed. The helper takes no context because the maker checks read `Build.MANUFACTURER` directly, as the existing calls to `HelpChannelUtils.isHW()` show.

The existing method keeps its name and its four spellings. Each line becomes a call to `assertMaker`: "huawei" expects true, false, false, false; "Xiaomi" expects false, true, false, false; and so on. Every assertion the old method made is still made, and exclusivity is now asserted for all four makers, so no check is loosened.

Take "Xiaomi" as an example. The present lines assert only `isXM()`; with the new lines, `isHW()`, `isOppo()` and `isVivo()` must also be false. Now suppose `isVivo()` matched any name containing "o". The old test would pass on "OPPO", because `isVivo()` is never consulted there. The new call `assertMaker("Xiaomi", false, true, false, false)`, which runs before the OPPO call, fails with the message "isVivo for Xiaomi".

A second test, `makerChecksIgnoreLetterCase`, repeats the four makers in the opposite case: "HUAWEI", "xiaomi", "oppo", "vivo". The existing comment already promises that each check accepts the spelling given. The current spellings mix lower, title and upper case, so the checks probably compare without regard to case. This test makes that a stated requirement rather than something inferred from four samples. If a check compared exactly against one spelling, the pair of spellings for that maker would expose it.

A third test, `unknownMakerMatchesNoCheck`, uses "generic" and "unknown" and expects all four checks to be false. I picked neutral names that carry no brand and share no obvious substring with the four makers. The test then pins the intended behaviour, not an accident of a particular string. I avoid an empty manufacturer. What an empty string gives depends on how the checks treat it, and I don't want the test to rest on that.

`ShadowBuild` values are reset between Robolectric tests, so splitting the maker cases across three methods leaves no state leaking from one to the next. Within a method, each `assertMaker` call sets the manufacturer before reading, so the order of calls does not matter. Because the helper always sets the value first, no test depends on Robolectric's default manufacturer string.

The file's opening comment says the maker checks "follow Build.MANUFACTURER". I am extending it to say that they do so in either letter case, that only one of them matches a given maker, and that none matches a maker outside the four. The Huawei page fallback sentence stays, split into its own sentence. The comment inside the maker test that lists the mixed-case spellings stays true. I append a line saying every maker is checked against all four checks. The old comment about the other three staying false for huawei goes, since the helper now covers that for every maker.

Nothing else in the file changes. The `GlobalConfig`, wake lock, Huawei fallback and analytics tests are untouched. The helper sits at the end of the class, after the last test, so the test methods stay grouped as they were. No production code is involved. If the new cases fail, they reveal something about `HelpChannelUtils` that the current suite lets through. They do not loosen anything the suite already requires.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's small helpers, each run against the Robolectric Application.
  * GlobalConfig flags keep their defaults until set, then read back what was written. A wake lock
  * from CpuWakeUtils is held until it is released. HelpChannelUtils' maker checks follow
- * Build.MANUFACTURER, and its Huawei page call falls back to the app-details settings screen.
+ * Build.MANUFACTURER in either letter case, only one of them matches a given maker, and none
+ * matches a maker outside the four. Its Huawei page call falls back to the app-details settings
+ * screen.
  * DotAnalyticsOneUtils.capture hands its event name on to UMPostUtils.
  */
 package com.beltevo.clock.utils;
@@ -83,17 +85,29 @@
     public void makerChecksFollowTheManufacturer() {
         // ShadowBuild changes Build.MANUFACTURER for this test. The makers are spelled in mixed
         // case ("huawei", "Xiaomi", "OPPO", "VIVO"), and each check must accept the spelling
-        // given.
-        ShadowBuild.setManufacturer("huawei");
-        assertTrue(HelpChannelUtils.isHW());
-        // With huawei set, the other three maker checks must all stay false.
-        assertFalse(HelpChannelUtils.isOppo() || HelpChannelUtils.isVivo() || HelpChannelUtils.isXM());
-        ShadowBuild.setManufacturer("Xiaomi");
-        assertTrue(HelpChannelUtils.isXM());
-        ShadowBuild.setManufacturer("OPPO");
-        assertTrue(HelpChannelUtils.isOppo());
-        ShadowBuild.setManufacturer("VIVO");
-        assertTrue(HelpChannelUtils.isVivo());
+        // given. Every maker is checked against all four checks, so exactly one of them reads true.
+        assertMaker("huawei", true, false, false, false);
+        assertMaker("Xiaomi", false, true, false, false);
+        assertMaker("OPPO", false, false, true, false);
+        assertMaker("VIVO", false, false, false, true);
+    }
+
+    @Test
+    public void makerChecksIgnoreLetterCase() {
+        // The same four makers spelled in the opposite case must be recognised just the same, and
+        // still by their own check only.
+        assertMaker("HUAWEI", true, false, false, false);
+        assertMaker("xiaomi", false, true, false, false);
+        assertMaker("oppo", false, false, true, false);
+        assertMaker("vivo", false, false, false, true);
+    }
+
+    @Test
+    public void unknownMakerMatchesNoCheck() {
+        // A device from any other maker must not be steered to a maker-specific page, so all four
+        // checks stay false.
+        assertMaker("generic", false, false, false, false);
+        assertMaker("unknown", false, false, false, false);
     }
 
     @Test
@@ -127,4 +141,17 @@
         // DOT_BK_CLICK must send the name bk_click.
         assertEquals("bk_click", UMPostUtils.INSTANCE.getEvents().get(UMPostUtils.INSTANCE.getEvents().size() - 1));
     }
+
+    /**
+     * Sets Build.MANUFACTURER to the given name and checks all four maker checks against the
+     * expected values, so a name that matches one maker is never taken for another as well.
+     */
+    private static void assertMaker(String manufacturer, boolean hw, boolean xm, boolean oppo,
+            boolean vivo) {
+        ShadowBuild.setManufacturer(manufacturer);
+        assertEquals("isHW for " + manufacturer, hw, HelpChannelUtils.isHW());
+        assertEquals("isXM for " + manufacturer, xm, HelpChannelUtils.isXM());
+        assertEquals("isOppo for " + manufacturer, oppo, HelpChannelUtils.isOppo());
+        assertEquals("isVivo for " + manufacturer, vivo, HelpChannelUtils.isVivo());
+    }
 }
